The milestone history always lists every log of the current port call. When reviewing a long call, someone who only cares about logs whose planned value changed has to scan past all the others, even though those rows already carry a marker. The history should offer an option to show only those logs. The choice should survive every reload the list performs until it is switched off again.

Today the adapter's list is always the presenter's full result from getMilestoneLogsForCurrentPortCall. That result is assigned in three places: the constructor, refreshHistory and onValueEntered after a successful comment save. The only use of getIsPlannedChanged is to show the left border in getChildView. So the adapter can mark logs with a changed planned value, but it cannot narrow the list to them.

I want a public switch on the adapter that the fragment can call. When it is on, the adapter keeps only logs whose getIsPlannedChanged is true. The obvious shortcut is to filter only inside the switch. That breaks at the next reload: refreshHistory and onValueEntered would put the full list back while the switch still reads on. So the filtering belongs in one private loader that both reload paths call. getMilestone recovers from an out-of-range position through refreshHistory, so it gets the filtered list too. That matters, because a full list there would give positions that disagree with getGroupCount. The constructor can keep calling the presenter directly, since the switch is always off while the adapter is being built. I filter into a new ArrayList rather than removing entries from the presenter's list, because that list may be shared or unmodifiable. This means importing ArrayList.

When the switch changes, the adapter reloads, clears the application-wide refresh flag the same way onValueEntered does so no second reload follows, and calls notifyDataSetChanged. Setting the switch to its current value does nothing, which avoids needless rebuilds of the rows. If the presenter returns null, the loader passes null through unchanged, because getGroupCount, getGroup and getChild already treat null as an empty list. Expanded groups keep their state across the change, because hasStableIds is true and getGroupId comes from each log's id rather than its position. A filtered view can hold a child log whose parent log did not qualify. That row still gets the child layout from the existing getParentGroupLogId rule. I think that is acceptable for a review filter, since each row is still complete on its own.

Example: a port call has five logs, and the second and fourth have a changed planned value. With the switch off, the adapter shows five groups, the same as now. With it on, it shows two, at positions 0 and 1. If a comment on one of those two is then saved, the current onValueEntered would reload all five and silently drop the filter. With the loader in place, the list stays at two. Turning the switch off brings back all five.

A test should pin down several behaviours. The filter must hold through refreshHistory with the flag set, and through a successful onValueEntered. A null from the presenter must still give a group count of zero. Toggling to the same value must not notify observers.

@@ -33,6 +33,7 @@
 
 import com.zaldalor.shipping.ui.controls.dialogs.ArlTextualInputDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,7 @@
     public void refreshHistory() {
 
         if (MarineLoggerApplication.getInstance().getIsNeedHistoryRefresh()) {
-            this.milestoneLogs = presenter.getMilestoneLogsForCurrentPortCall();
+            this.milestoneLogs = loadMilestoneLogs();
             MarineLoggerApplication.getInstance().setIsNeedHistoryRefresh(false);
             notifyDataSetChanged();
         }
@@ -232,13 +233,42 @@
        fragment.navigateMilestonesScreen(milestoneLog, isEditMode);
     }
 
+    /**
+     * When true, only logs flagged as having a changed planned value are listed. Kept across
+     * every reload until switched off.
+     */
+    private boolean showOnlyPlannedChanged;
+
+    public void setShowOnlyPlannedChanged(boolean showOnlyPlannedChanged) {
+        if (this.showOnlyPlannedChanged == showOnlyPlannedChanged) return;
+        this.showOnlyPlannedChanged = showOnlyPlannedChanged;
+        milestoneLogs = loadMilestoneLogs();
+        // The list was just reloaded, so a pending refresh flag is cleared to avoid a second reload.
+        MarineLoggerApplication.getInstance().setIsNeedHistoryRefresh(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the current port call's logs, keeping only planned-changed ones while the filter is on.
+     * A null result from the presenter is passed through unchanged.
+     */
+    private List<MilestoneLog> loadMilestoneLogs() {
+        List<MilestoneLog> logs = presenter.getMilestoneLogsForCurrentPortCall();
+        if (!showOnlyPlannedChanged || logs == null) return logs;
+        List<MilestoneLog> filtered = new ArrayList<>();
+        for (MilestoneLog milestoneLog : logs) {
+            if (milestoneLog.getIsPlannedChanged()) filtered.add(milestoneLog);
+        }
+        return filtered;
+    }
+
     @Override
     public void onValueEntered(String recordId, String logCommentEnteredValue) {
         // The list changes only when the presenter reports the comment was saved; a failed save
         // leaves the rows as they are.
         boolean result = presenter.updateLogComment(recordId, logCommentEnteredValue);
         if (result) {
-            milestoneLogs = presenter.getMilestoneLogsForCurrentPortCall();
+            milestoneLogs = loadMilestoneLogs();
             // The list was just reloaded, so a pending refresh flag is cleared to avoid a second
             // reload.
             MarineLoggerApplication.getInstance().setIsNeedHistoryRefresh(false);
